The analysis screen's binding exposes its repeated elements only as separately numbered fields: three today items, five app rows, three today templates, and three yesterday entries whose card, image and texts are each spread over their own fields. Code that fills them from a ranked list has to translate every position into a field name itself, which is repetitive and makes it easy to wire data to the wrong row. Make each of these groups reachable by position, in numeric order and read-only, with the views of one yesterday entry available together. All existing fields must keep working unchanged.

The binding gives every child its own public final field, and for repeated elements the only thing that tells siblings apart is the digit at the end of the name. The comment above itemAppUsed1 says so openly: the five rows share the AnalyzeItemBinding type, no array or list holds them, and code that fills them by index must map 1 to 5 onto the fields itself. That is an accurate description of a gap, and the natural place to close it is the class that owns the fields.

The cost falls on whoever fills the screen. Ranked data naturally arrives as a list with positions 0 to 4, while the fields are numbered 1 to 5 and can only be picked by name. The caller therefore needs a switch, a local array or the same block of code repeated five times. Each of those is one more copy of the mapping, and a slip such as using itemAppUsed2 twice compiles without complaint because the types are identical.

The same shape appears in the three AnalyzeTodayItemBinding fields and the three TodayTemplateBinding fields. Fixing only the five app rows would leave the class half way, with one group indexable and its neighbours not, so I want all of them covered in the same manner.

The yesterday entries are a little different. They have no nested binding of their own; one entry is spread over a MaterialCardView, a CircleImageView and three TextView fields that share a trailing digit. Five parallel lists would give positions but would still leave the caller holding five things in step. A small holder that gathers the five views of one entry solves that directly, and a list of three holders then matches the other groups. The grouping rests on the digit in the ids, so it is worth checking against the layout that each set really sits together on screen, though the naming makes that very probable.

For the holder's field names I keep the existing names and drop only the digit, so mcvAnalyzeYesterday1 becomes mcvAnalyzeYesterday inside the first entry. Anyone who knows the layout ids can read it without a second vocabulary, and I avoid inventing meanings for the individual text views.

I build the lists once in the constructor, from the parameters that already arrive there. The alternative of accessor methods that assemble a list on each call would allocate inside whatever loop uses them, and it would be out of keeping with a class that exposes its child views as public final fields. Adding the lists as constructor parameters is worse still: the argument list is already long and positional, and the lists contain nothing that the constructor does not already have. Deriving them inside means the private constructor's signature stays as it is.

Another option is to wrap the yesterday views in a separate binding class with its own layout file. That would be tidier in the long run, but it means restructuring the layout and would put the existing numbered fields at risk. Nothing about the present need requires that, so the holder stays a nested static class which only stores references.

The lists should not be writable. The fields they mirror are final, and a list whose entries could be swapped would let itemAppUsed1 and position 0 drift apart. Arrays.asList alone fixes the size but still permits set, so I wrap it in Collections.unmodifiableList. I prefer that pair to List.of because the latter is only present on newer Android platform levels, and I would have to check the minimum level and desugaring settings before relying on it.

Take a concrete input, the app at position 2 of a ranking. Under the present lines the caller has to know that position 2 means suffix 3 and write itemAppUsed3 in some branch. Under the new lines, itemsAppUsed.get(2) returns exactly the object held by itemAppUsed3. For the second yesterday entry, yesterdayRows.get(1).tvTimeNameYesterday is the same TextView as tvTimeNameYesterday2, where today the caller reaches it only through that numbered field.

The offset between zero-based positions and one-based names is the one trap left, so the comments on the new fields state it by naming the first and last element. Position 5 in the app rows is out of range and throws an index exception, and I leave that alone: clamping or returning null would hide a caller that has more data than rows. A ranking shorter than five is also the caller's affair, since only it knows whether a spare row should be hidden or cleared; looping to size() makes that decision easy to apply to every row.

Existing callers notice nothing. Every numbered field keeps its name, type and value, and the lists hold the very same references, so a text set through a list shows up through the field and the reverse. The binding gains four lists and three small holders per instance, which is negligible beside an inflated view tree.

Several comments need attention so that they do not mislead. The one that says no array or list holds the app rows becomes false and has to point to the list instead. The constructor's opening comment says each field gets the parameter of the same name, which no longer covers all fields, so it has to distinguish the lists from the rest. The comments on the today items and templates stay true, but a short pointer there saves a reader from writing the mapping by hand again.

The new wiring carries the same risk that this kind of class always has: three of the holder's constructor parameters are TextView, and swapping two of them still compiles. I keep the argument order the same for all three entries, so that a mismatch stands out on reading, and I make the holder's constructor private so that only the binding creates instances.

A test should bind an inflated layout and compare identities, not contents. It should assert sizes of 3, 5, 3 and 3, then check with assertSame that each position matches its numbered field, including all five views in each yesterday entry, because that is where a swapped argument would hide. One more assertion that set on a list throws UnsupportedOperationException pins the read-only promise. Since the views are Android widgets, this probably belongs in an instrumented test or one with a simulated platform.

@@ -28,6 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding类，从分析主布局获取所有的view。 */
 public final class AnalyzeBinding implements ViewBinding {
     /**
@@ -47,13 +51,14 @@
     /**
      * These three hold nested bindings rather than views: the element with this id is passed to
      * AnalyzeTodayItemBinding.bind, and its own children are reached through that object's fields.
+     * Use itemsAnalyzeToday to reach them by position.
      */
     @NonNull public final AnalyzeTodayItemBinding itemAnalyzeToday1;
     @NonNull public final AnalyzeTodayItemBinding itemAnalyzeToday2;
     @NonNull public final AnalyzeTodayItemBinding itemAnalyzeToday3;
     /**
-     * Five rows share the AnalyzeItemBinding type and differ only by id; no array or list holds
-     * them, so code that fills them by index must map 1 to 5 onto these fields itself.
+     * Five rows share the AnalyzeItemBinding type and differ only by id. Code that fills them by
+     * index should go through itemsAppUsed, which holds the same five objects in this order.
      */
     @NonNull public final AnalyzeItemBinding itemAppUsed1;
     @NonNull public final AnalyzeItemBinding itemAppUsed2;
@@ -84,7 +89,8 @@
     @NonNull public final SwipeRefreshLayout srlAnalyze;
     /**
      * Wrappers around the elements with ids templateAnalyzeToday1 to 3, built with
-     * TodayTemplateBinding.bind in the same way as the item bindings above.
+     * TodayTemplateBinding.bind in the same way as the item bindings above. Use
+     * templatesAnalyzeToday to reach them by position.
      */
     @NonNull public final TodayTemplateBinding templateAnalyzeToday1;
     @NonNull public final TodayTemplateBinding templateAnalyzeToday2;
@@ -116,6 +122,28 @@
     @NonNull public final TextView tvTimeNameYesterday1;
     @NonNull public final TextView tvTimeNameYesterday2;
     @NonNull public final TextView tvTimeNameYesterday3;
+
+    /**
+     * The three today items in the order of their numbers: index 0 is itemAnalyzeToday1 and index 2
+     * is itemAnalyzeToday3. This list and the ones below are read-only, and they hold the same
+     * objects as the numbered fields, so either way of access reaches the same views.
+     */
+    @NonNull public final List<AnalyzeTodayItemBinding> itemsAnalyzeToday;
+    /**
+     * The five app rows in the order of their numbers: index 0 is itemAppUsed1 and index 4 is
+     * itemAppUsed5.
+     */
+    @NonNull public final List<AnalyzeItemBinding> itemsAppUsed;
+    /**
+     * The three today templates in the order of their numbers: index 0 is templateAnalyzeToday1 and
+     * index 2 is templateAnalyzeToday3.
+     */
+    @NonNull public final List<TodayTemplateBinding> templatesAnalyzeToday;
+    /**
+     * The three yesterday entries in the order of their numbers. Each element gathers the views
+     * whose ids end in the same digit: index 0 holds those ending in 1, index 2 those ending in 3.
+     */
+    @NonNull public final List<YesterdayRow> yesterdayRows;
 
     /**
      * Private, so bind is the only way to get an instance, and every instance has passed all
@@ -164,8 +192,9 @@
         @NonNull TextView tvTimeNameYesterday1,
         @NonNull TextView tvTimeNameYesterday2,
         @NonNull TextView tvTimeNameYesterday3) {
-        // Each field gets the parameter of the same name; nothing is checked here, because bind
-        // has already confirmed that every reference is non-null.
+        // Each view or binding field gets the parameter of the same name, and the lists at the end
+        // are built from those same parameters. Nothing is checked here, because bind has already
+        // confirmed that every reference is non-null.
         this.rootView = rootView;
         this.civAnalyzeYesterday1 = civAnalyzeYesterday1;
         this.civAnalyzeYesterday2 = civAnalyzeYesterday2;
@@ -218,6 +247,24 @@
         this.tvTimeNameYesterday1 = tvTimeNameYesterday1;
         this.tvTimeNameYesterday2 = tvTimeNameYesterday2;
         this.tvTimeNameYesterday3 = tvTimeNameYesterday3;
+
+        // Arrays.asList alone would still allow set, which could make a list disagree with the
+        // final fields it mirrors, so each one is wrapped as unmodifiable.
+        this.itemsAnalyzeToday = Collections.unmodifiableList(Arrays.asList(
+                itemAnalyzeToday1, itemAnalyzeToday2, itemAnalyzeToday3));
+        this.itemsAppUsed = Collections.unmodifiableList(Arrays.asList(
+                itemAppUsed1, itemAppUsed2, itemAppUsed3, itemAppUsed4, itemAppUsed5));
+        this.templatesAnalyzeToday = Collections.unmodifiableList(Arrays.asList(
+                templateAnalyzeToday1, templateAnalyzeToday2, templateAnalyzeToday3));
+        // Within one row every argument must end in the same digit; a mixed-up digit or two swapped
+        // TextView arguments would still compile.
+        this.yesterdayRows = Collections.unmodifiableList(Arrays.asList(
+                new YesterdayRow(mcvAnalyzeYesterday1, civAnalyzeYesterday1,
+                        tvAnalyzeNameYesterday1, tvTimeBrandYesterday1, tvTimeNameYesterday1),
+                new YesterdayRow(mcvAnalyzeYesterday2, civAnalyzeYesterday2,
+                        tvAnalyzeNameYesterday2, tvTimeBrandYesterday2, tvTimeNameYesterday2),
+                new YesterdayRow(mcvAnalyzeYesterday3, civAnalyzeYesterday3,
+                        tvAnalyzeNameYesterday3, tvTimeBrandYesterday3, tvTimeNameYesterday3)));
     }
 
     /**
@@ -627,4 +674,33 @@
         // absent view; the message is the fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one yesterday entry. The layout has no included sub-layout for these entries, so
+     * there is no nested binding to wrap them; this class only groups views that the outer binding
+     * has already found. Field names match the numbered fields without their trailing digit.
+     */
+    public static final class YesterdayRow {
+        @NonNull public final MaterialCardView mcvAnalyzeYesterday;
+        @NonNull public final CircleImageView civAnalyzeYesterday;
+        @NonNull public final TextView tvAnalyzeNameYesterday;
+        @NonNull public final TextView tvTimeBrandYesterday;
+        @NonNull public final TextView tvTimeNameYesterday;
+
+        /**
+         * Private, so only the enclosing binding creates rows, and always from views that passed
+         * the lookups in bind.
+         */
+        private YesterdayRow(@NonNull MaterialCardView mcvAnalyzeYesterday,
+                @NonNull CircleImageView civAnalyzeYesterday,
+                @NonNull TextView tvAnalyzeNameYesterday,
+                @NonNull TextView tvTimeBrandYesterday,
+                @NonNull TextView tvTimeNameYesterday) {
+            this.mcvAnalyzeYesterday = mcvAnalyzeYesterday;
+            this.civAnalyzeYesterday = civAnalyzeYesterday;
+            this.tvAnalyzeNameYesterday = tvAnalyzeNameYesterday;
+            this.tvTimeBrandYesterday = tvTimeBrandYesterday;
+            this.tvTimeNameYesterday = tvTimeNameYesterday;
+        }
+    }
 }
